When the desktop is resized, frames hanging off its left or top edge stay off it, and their negative positions are even magnified when the scale is above one. The far side of the desktop is then left empty. After a resize, the whole arrangement should start at the top-left corner, with its relative positions kept. Arrangements with no frame past those edges must come out as today.

At present the list from createBoundsList goes straight into scaleX and scaleY. Nothing between those calls looks at where the arrangement begins, so a frame at a negative position enters the scaling negative. Scaling is probably a plain multiplication about the origin, in which case the frame comes out negative as well, and further out when the factor is above one. The extent behind the factor seems to include the overhang, since the height helper returns b - t rather than just b. I still have to confirm that the width works the same way. If it does, the factor allows for space left of the origin that the positions never give back.

Take two frames, one at x -100 with width 400 and one at x 300 with width 200, on a desktop 1200 wide. The extent is 600 and the factor 2.0, assuming no minimum scale steps in. Today the left edges become -200 and 600, and the rightmost edge lands at 1000, so 200 pixels of the first frame are cut off while 200 pixels on the right stay empty. If the arrangement first moves right by 100, the frames start at 0 and 400, scale to 0 and 800, and the last right edge is 1200, exactly the desktop width.

I want to do this on the WindowBounds list before either scaling call. Moving things afterwards would mean correcting listX and listY too, because they probably hold the scaled edges that later alignment compares against. Clamping each negative frame to zero on its own would be shorter, but it would change the gaps and overlaps between frames. One common shift per axis keeps them. Making the extent ignore the overhang would not help either, as the frame would still be scaled from a negative position.

The shift starts its minimum at 0 on both axes, so an arrangement beginning at x 50 keeps that margin and nothing is pulled left or up. When both minimums are 0 the method returns without touching any rectangle, which also covers an empty list. The axes are independent: a frame at y -30 moves everything down by 30 and leaves x alone. One consequence is intended but noticeable: a frame someone has deliberately parked partly off the left or top comes back into view on the next resize, and the others move with it. If a minimum scale raises the factor, content can still run past the right or bottom, and this does not try to solve that.

WorkspaceDesktop only constructs the adjuster, calls layout and then release, so it needs no change. A test should pin the -100 and 300 example at width 1200, a vertical counterpart, a case with both axes negative, and an arrangement starting at x 50 whose result matches today's. It should also check that the distance between two left edges is the scaled original distance, give or take the one-pixel alignment.

@@ -104,6 +104,9 @@
       // those rectangles in place.
       Vector boundInfo = createBoundsList(windows);
 
+      // Must run before scaling, so that the scaled content starts at the desktop's top left corner.
+      shiftToOrigin(boundInfo);
+
       Vector listX = scaleX(boundInfo, x);
       Vector listY = scaleY(boundInfo, y);
 
@@ -220,6 +223,32 @@
       }
 
       return b - t;
+   }
+
+   /**
+    * Moves all windows by the same amount so that none lies left of or above the origin. Windows
+    * at x -100 and 300 move to 0 and 400. Content that starts right of or below the origin keeps
+    * its margin.
+    */
+   private void shiftToOrigin(Vector boundLst)
+   {
+      int l = 0;
+      int t = 0;
+
+      for(WindowBounds wb : (Vector<WindowBounds>)boundLst)
+      {
+         l = Math.min(l, wb.getX());
+         t = Math.min(t, wb.getY());
+      }
+
+      if(l == 0 && t == 0)
+         return;
+
+      for(WindowBounds wb : (Vector<WindowBounds>)boundLst)
+      {
+         wb.setX(wb.getX() - l);
+         wb.setY(wb.getY() - t);
+      }
    }
 
    private Vector createBoundsList(ContentFrame[] src)
